The grid stops paging in three places: a blank user id, a request error and an empty page. Each repeats the same shutdown steps, and the blank-id case leaves out the adapter's end-of-list signal. Every stop should end the list the same way.

When paging has to stop, `onError` and the empty-page branch of `loadGiftsComplete` both set `hasMore = false` and then call `adapter.loadMoreEnd()`. The early return in `loadGifts` for a blank `userId` sets only `hasMore = false`. That case is reached only from `onLoadMoreRequested` while `hasMore` is still true, so the adapter is already in its loading state. Nothing tells it the list is over, and its load-more footer probably keeps spinning with no request behind it.

The same two-line shutdown is written out by hand at each stop, so it is easy for one copy to drift. The blank-id branch shows that this has already happened. I want one small method, `endPaging`, that clears `hasMore` and calls `loadMoreEnd()`, and all three stops should call it. I considered letting the blank-id branch fall through to the request, but that would send a query with an empty user id. A shared helper keeps each guard where it is and only removes the repetition.

The success path keeps its own lines. It calls `loadMoreComplete()`, not `loadMoreEnd()`, and it must leave `hasMore` true so further pages can load. The `else` branch in `onLoadMoreRequested` calls `loadMoreEnd()` without touching `hasMore`, because `hasMore` is already false there. I leave it alone. `initDo` clears `hasMore` for a short first list before any load-more request exists, so it should not signal the adapter either.

Take a gift list of 8 items and no `USER_ID` extra. `hasMore` stays true. The first load-more request reaches `loadGifts`, which today sets `hasMore` false and returns with the footer still loading. With the helper, the same request also calls `loadMoreEnd()`, so the grid shows its end state. An error or an empty page behaves exactly as before: `hasMore` becomes false and `loadMoreEnd()` is called once. A test should check that each of the three stops leaves `hasMore` false and ends the adapter's load-more state, and that a non-empty page leaves `hasMore` true.

@@ -99,9 +99,17 @@
         }, rvGifts);
     }
 
+    /**
+     * Stops paging for good: no further requests are made and the adapter shows the end of the list.
+     */
+    public void endPaging() {
+        hasMore = false;
+        adapter.loadMoreEnd();
+    }
+
     public void loadGifts() {
         if (TextUtils.isEmpty(userId)) {
-            hasMore = false;
+            endPaging();
             return;
         }
 
@@ -116,8 +124,7 @@
 
                     @Override
                     public void onError(String error) {
-                        hasMore = false;
-                        adapter.loadMoreEnd();
+                        endPaging();
                     }
                 });
     }
@@ -125,8 +132,7 @@
     public void loadGiftsComplete(List<GiftInfo2> data) {
         // An empty or null page means the server has nothing left, so paging stops for good.
         if (data == null || data.size() == 0) {
-            hasMore = false;
-            adapter.loadMoreEnd();
+            endPaging();
             return;
         }
 
